On the change-password screen, saving and restoring instance state costs the same whether or not anything has been typed. Each time state is saved, all three fields are copied to strings and written to the bundle, empty ones included. On each recreation, all three fields have their text set again, even when that text is what they already show. This happens on the main thread while the screen is being left or rebuilt. Untouched fields should cost next to nothing in both directions. Typed text must still survive recreation exactly as it does today.

The screen has two paths that run more than once in its life: onSaveInstanceState, which the platform calls as the activity goes into the background or is about to be recreated, and the restoring branch in onCreate. Both run on the main thread, at moments when a lot of other work is queued there as well. Neither is a tight loop, so I expect a modest gain, but apart from looking the fields up in onCreate they are the only repeated work this class itself does with its fields, and much of it is unnecessary.

At present onSaveInstanceState calls getText().toString() on currentPassInput, newPassInput and repeatPassInput and puts all three results into the bundle. An empty field therefore still goes through the conversion and still leaves an entry, key included, that has to be parcelled if the state leaves the process. The restoring branch mirrors this: it reads each key with an empty default and always calls setText. On an EditText that is not a trivial call, since it builds a new editable buffer and makes the view refresh its text layout, even when the new text equals the old.

What makes the saving side easy is that the reader already tolerates absence. Each getString call passes "" as its default, so a key that was never written and a key that holds "" give the same result. Leaving out empty fields loses no information, and I can rely on a rule the restoring code already follows instead of adding a marker of my own. The test for emptiness can be field.length(), which needs no string at all.

On the restoring side I could simply skip setText when the saved text is empty. That is slightly wrong, though: if the layout gave a field some initial text, today's code clears it when the saved value is empty, and the shortcut would leave it there. Comparing the saved text with what the field currently holds avoids this. TextUtils.equals compares the content of two CharSequences, so the Editable from getText() can be compared directly with the String, without converting it first. setText then runs only where it would change something.

Take a user who opens the screen, types nothing and rotates the device. Today the bundle receives "currentPass", "newPassTV" and "repeatNewPassTV", each mapped to "", and the new instance calls setText("") three times. With the new code the three length checks give 0 and none of these keys is written. On the way back each getString yields "", which equals the content of a freshly inflated empty field, so setText is not called at all.

Now take a user who has typed "abc" into the first field only. Today there are again three entries and three setText calls. Afterwards there is one entry, "currentPass" mapped to "abc", and one setText("abc"), because "abc" differs from the empty field. The other two keys are absent, read as "", and are left alone. The visible result is the same in both versions: "abc" in the first field and nothing in the others.

The key strings stay exactly as they are, so a bundle written with all three keys present still restores correctly: an explicit "" behaves just like a missing key. I do want them as constants, because once absence is a normal case, a misspelt key on one side would look just like an empty field and silently drop typed text. The save and restore rules also depend on each other, so I put each in a small private helper, saveField and restoreField, side by side, rather than repeating the condition three times in each method. Saving still happens before super.onSaveInstanceState, and restoring still comes before the click listener is attached.

I also considered dropping the manual handling altogether, since an EditText with an id normally saves its own text through the view hierarchy state. That would remove more work, but it depends on the layout not turning state saving off and on the base activity passing the state through, and both would have to be checked. It would also change when the text is back in place: now it is there within onCreate, whereas view state comes later. The narrower change gets most of the benefit without that risk.

A test should recreate the activity with all fields empty, with one filled and with all three filled, and check that each field shows the same text afterwards. It should also check that the saved bundle lacks the key of an empty field and holds the exact text for a filled one, including text made only of spaces, which has a non-zero length and must be kept. One more case worth pinning is a bundle with "" stored under all three keys, which should leave the fields empty. The header comment and the comment on restoring need to describe the new rule.

@@ -1,12 +1,14 @@
 /*
  * Screen with three password fields (current, new and repeated new) and a submit button whose
- * clicks go to a ChangePasswordClickListener built with this activity. The text in the fields is
- * saved to the instance state bundle and restored in onCreate, so typed values survive recreation.
- * The action bar's home action behaves as back.
+ * clicks go to a ChangePasswordClickListener built with this activity. The text of each non-empty
+ * field is saved to the instance state bundle and restored in onCreate, so typed values survive
+ * recreation; empty fields are left out of the bundle. The action bar's home action behaves as
+ * back.
  */
 package com.fenvarex.appdetox.qualitytimeforself.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,11 @@
 public class ChangePasswordActivity extends BaseCompatActivity {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /** Instance state keys, shared by onSaveInstanceState and onCreate. */
+    private static final String KEY_CURRENT_PASS = "currentPass";
+    private static final String KEY_NEW_PASS = "newPassTV";
+    private static final String KEY_REPEAT_PASS = "repeatNewPassTV";
     
     /**
      * These are null until onCreate binds them to the layout, so nothing may read them before
@@ -49,12 +56,12 @@
         this.repeatPassInput = (EditText)this.findViewById(R.id.repeat_pass_text);
 
         Button submitButton = (Button)this.findViewById(R.id.submit_button);
-        // Restoring runs after the views are bound; the keys must match those written in
-        // onSaveInstanceState, and a missing key gives an empty field.
+        // Restoring runs after the views are bound; onSaveInstanceState writes no key for an empty
+        // field, so a missing key gives an empty field.
         if (savedInstanceState != null) {
-            this.currentPassInput.setText(savedInstanceState.getString("currentPass", ""));
-            this.newPassInput.setText(savedInstanceState.getString("newPassTV", ""));
-            this.repeatPassInput.setText(savedInstanceState.getString("repeatNewPassTV", ""));
+            restoreField(savedInstanceState, KEY_CURRENT_PASS, this.currentPassInput);
+            restoreField(savedInstanceState, KEY_NEW_PASS, this.newPassInput);
+            restoreField(savedInstanceState, KEY_REPEAT_PASS, this.repeatPassInput);
         }
 
         // The listener field is initialized at construction, so it is already set when onCreate
@@ -78,10 +85,32 @@
     @Override 
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // Values are stored before calling super, under the same keys that onCreate reads back.
-        outState.putString("currentPass", this.currentPassInput.getText().toString());
-        outState.putString("newPassTV", this.newPassInput.getText().toString());
-        outState.putString("repeatNewPassTV", this.repeatPassInput.getText().toString());
+        saveField(outState, KEY_CURRENT_PASS, this.currentPassInput);
+        saveField(outState, KEY_NEW_PASS, this.newPassInput);
+        saveField(outState, KEY_REPEAT_PASS, this.repeatPassInput);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Stores the field's text under the key, unless the field is empty. restoreField reads a
+     * missing key as empty text, so nothing is lost, and the string copy and the bundle entry are
+     * spared.
+     */
+    private static void saveField(Bundle outState, String key, EditText field) {
+        if (field.length() > 0) {
+            outState.putString(key, field.getText().toString());
+        }
+    }
+
+    /**
+     * Puts the saved text back into the field. setText rebuilds the field's buffer even for equal
+     * text, so it is called only when the saved text differs from what the field already holds.
+     */
+    private static void restoreField(Bundle savedState, String key, EditText field) {
+        String savedText = savedState.getString(key, "");
+        if (!TextUtils.equals(savedText, field.getText())) {
+            field.setText(savedText);
+        }
     }
 
     public View.OnClickListener submitClickListener = new ChangePasswordClickListener(this);
